When a video has questions but nothing is stored locally, preparing them goes to the network, and that request is tried a fixed three times with a fixed ten-second timeout. The calling thread waits for all of it, and the question error is reported only after the last try fails. An app on a poor connection cannot choose to fail sooner, and one on an unreliable link cannot ask for more tries. Callers should be able to set the number of tries and the per-request timeout. The present defaults must stay unchanged for anyone who does not set them.

Today fetchQuestions runs a loop bounded by the literal 3. On each pass it calls PolyvSDKUtil.getUrlContent with 10000 and 10000 as the two timeout arguments. A pass ends the loop early only when the response is non-empty and parses to a non-null list. An empty response or a JSONException just moves on to the next pass. prepareQuestions reaches this path only when its question query returns nothing or is bypassed because all three query parameters are zero or below, and it runs synchronously, so the caller's thread is held for every try. If all tries return null, prepareQuestions sends the QOS error, reports 30012 through both error listeners, hides the buffering view and returns false. Neither the try count nor the timeout can be changed, and the class already exposes similar knobs for its database queries through setDbQuery and setAnswerQuery.

I want one public setter, setFetchOptions(attempts, timeoutMillis), next to those two query setters, backed by two fields whose defaults reproduce today's behaviour exactly. Those defaults are three attempts and 10000 ms, and I hold them in named constants so the setter can fall back to them. I pass the single timeout value to both timeout arguments of getUrlContent, as the current call passes the same number twice. I am not sure which argument is the connect wait and which is the read wait, so splitting them would mean guessing, and one value keeps the option simple.

I considered making only the retry count configurable, but the timeout is the bigger part of the wait. Each of the three requests can take up to two 10000 ms waits, so a caller who wants a quick failure needs both values. I also considered a separate overload of prepareQuestions that takes these values per call. But the other query parameters are held as controller state and applied inside prepareQuestions, and a setter matches that pattern without touching the existing signature.

Bad values need a rule. If attempts could go to 0 or below, the loop would never run, fetchQuestions would return null at once, and every prepare with an empty store would report error 30012 without ever trying the network. So the setter raises anything below 1 to 1. For the timeout, I do not know how getUrlContent treats 0, which could mean waiting forever at the connection level. So a value of 0 or below restores the 10000 ms default rather than being passed through.

prepareQuestions probably runs off the main thread, while the setter is likely called from UI code. The fields are plain ints like the other query parameters, so I read both into locals at the top of fetchQuestions. That way one fetch uses a single consistent pair even if the setter runs meanwhile. A change takes effect on the next prepare.

Two comments change as well. The doc on fetchQuestions says "up to three times" and "if all three fail", which would become false, so it now describes the configured attempts and timeout. The doc on prepareQuestions says it returns false for a failed fetch. I extend it to say that this means every configured attempt failed, and that the calling thread waits through those attempts. I also point readers to setFetchOptions from the field comment.

Two examples. With no setter call, fetchAttempts is 3 and fetchTimeout is 10000, so the loop runs i = 0, 1, 2 with getUrlContent(url, 10000, 10000, …), exactly as the present lines do. After setFetchOptions(1, 3000), one request is made with both timeouts at 3000. If it comes back empty or unparsable, fetchQuestions returns null after that single try and prepareQuestions reports 30012 and returns false. After setFetchOptions(0, -5), attempts becomes 1 and the timeout goes back to 10000.

Nothing else moves. The error code, the QOS call, the save of fetched questions and the queue building are untouched, and loadQuestions never fetches, so it is unaffected. A test should pin down four things. The default path makes at most three calls with 10000 for both timeouts. A custom count stops after that many failed responses. A parse success on the first try still stops the loop. Out-of-range arguments are clamped as described rather than producing zero attempts or a zero timeout.

@@ -69,6 +69,12 @@
      * the question query runs because queryLimit is 1.
      */
     private int queryOffset = 0, queryLimit = 1, queryStep = 0, answerQueryOffset = 0, answerQueryLimit = 7, answerQueryStep = 0;
+    private static final int DEFAULT_FETCH_ATTEMPTS = 3, DEFAULT_FETCH_TIMEOUT = 10000;
+    /**
+     * How many times fetchQuestions requests the question list before giving up, and the timeout
+     * in milliseconds passed for both waits of each request. Changed through setFetchOptions.
+     */
+    private int fetchAttempts = DEFAULT_FETCH_ATTEMPTS, fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     /**
      * Pending questions in timestamp order as returned by storage or the parser; the head is the
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Returns false only for a null video or a failed fetch. Disabled or question-less videos
-     * return true and leave the queue unchanged.
+     * Returns false only for a null video or a failed fetch, meaning every configured attempt came
+     * back empty or unparsable; the calling thread waits through all of those attempts. Disabled
+     * or question-less videos return true and leave the queue unchanged.
      */
     public boolean prepareQuestions(@android.support.annotation.NonNull String url, @android.support.annotation.NonNull PolyvVideoVO polyvVideoVO) {
         if (polyvVideoVO == null) {
@@ -200,15 +207,18 @@
     }
 
     /**
-     * Tries the request up to three times, stopping at the first response that parses to a
+     * Tries the request up to fetchAttempts times, stopping at the first response that parses to a
      * non-null list. Empty responses and JSON errors move on to the next try, and null is returned
-     * if all three fail. The two lists are handed through so the caller can pass them to
-     * reportError.
+     * if every try fails. Each request uses fetchTimeout for both of its timeouts. Both values are
+     * read once at the start so one fetch is not affected by a concurrent setFetchOptions. The two
+     * lists are handed through so the caller can pass them to reportError.
      */
     private List<PolyvQuestionVO> fetchQuestions(String vid, ArrayList<String> freeFlowIps, ArrayList<String> freeFlowPorts) {
+        final int attempts = fetchAttempts;
+        final int timeout = fetchTimeout;
         List<PolyvQuestionVO> questions = null;
-        for (int i = 0; i < 3; ++i) {
-            String res = PolyvSDKUtil.getUrlContent("http://v.example/uc/exam/get?vid=" + vid, 10000, 10000, freeFlowIps, freeFlowPorts);
+        for (int i = 0; i < attempts; ++i) {
+            String res = PolyvSDKUtil.getUrlContent("http://v.example/uc/exam/get?vid=" + vid, timeout, timeout, freeFlowIps, freeFlowPorts);
             if (!TextUtils.isEmpty(res)) {
                 try {
                     questions = PolyvQuestionVO.parseQuestions(res, false);
@@ -404,6 +414,17 @@
         this.answerQueryStep = answerQueryStep;
     }
 
+    /**
+     * Sets how many times prepareQuestions requests the questions from the network when the local
+     * store has none, and the timeout in milliseconds for each request. Attempts below 1 are
+     * raised to 1 so a fetch is always tried; a timeout of 0 or below restores the default of
+     * 10000 ms. Without a call, three attempts at 10000 ms are used.
+     */
+    public void setFetchOptions(int attempts, int timeoutMillis) {
+        this.fetchAttempts = Math.max(1, attempts);
+        this.fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
     public void setQuestionOutListener(IPolyvOnQuestionOutListener questionOutListener) {
         this.questionOutListener = questionOutListener;
     }
